A ringtone row shows its favourite state in two places: the heart on the cover and the favourite button in the function panel. Today these drift apart. The panel button only refreshes when the cover is tapped, so a recycled row can show the previous ring's state. Optimistic toggles, server errors and favourite events from other rows update only the heart. A favourite event also leaves the visible count stale. Both controls and the count should always match the ring's current favourite state. The error handling around already-favourited replies should not be written out twice.

The row has two favourite controls. One is the heart, favIcon, whose selected state mirrors favoriteFlag == 1. The other is the panel button, favourite, which switches between the favourited and addfav compound drawables. Apart from the optimistic toggles in doFavourite, only updateFav drives the heart, and updateFav is called from setData, from both networkError callbacks and from onEvent. The panel button's drawable is set in exactly one place: the R.id.r_item3_content_lay branch of onClick, which reads the myFavourite preference before calling playOrPause.

So the panel button is correct only right after the user taps the cover of the row it belongs to. The views are recycled: both the list adapter and the recycler adapter construct this view and rebind it through setData. After a rebind, setData may make the panel visible again because data.isShowing is true. In that case the button still shows whatever drawable it had for the previous ring.

Here is an example. The view shows a favourited ring with its panel open, and the user taps the cover, so the button gets the favourited drawable. The view is then rebound to a ring whose favoriteFlag is 0 and whose isShowing is true. updateFav deselects the heart, but the panel button still shows favourited. Tapping it then takes the add path in doFavourite, because that path checks data.ring.flag.favoriteFlag. What the button promises and what it does are opposite.

The same gap appears in doFavourite itself. The optimistic toggle calls favIcon.setSelected(false) or setSelected(true), but it never touches the panel button. When the user taps the panel button, which is the one actually in view while the panel is open, its own drawable does not change. The networkError paths call updateFav to undo the toggle, and that again resyncs only the heart.

onEvent has a third problem. When a RingFavEvent matches this row's resId, it moves favoriteFlag and faviorCount by one and refreshes the heart. Its own comment admits that the count text waits for the next setData. Suppose another row showing the same ring is favourited and this row displays a count of 10. Today faviorCount becomes 11 while the text stays "10". With a count of 9999 the stored value becomes 10000, which setFavourite would render as "1万", but the text stays "9999".

I will give the view one place that renders a favourite state onto both controls. It sets the heart's selected state and picks favourited or addfav for the panel button. updateFav keeps its current rule: favList can force the flag to 1 but never clears it. It then paints through this new method instead of touching only the heart. Every existing caller of updateFav (setData, both error callbacks, onEvent) then refreshes both controls without changing how those callers work. The two optimistic toggles in doFavourite call the same method with false and true, so whichever control was tapped flips at once.

The cover-tap logic moves into its own method with the same rules. If myFavourite is stored, hasId decides the displayed state and overwrites favoriteFlag. If it is not stored, the existing flag is shown, guarded by the same null checks on data.ring and data.ring.flag. The try/catch and printStackTrace stay. The drawing still happens before the flag is written, as it does now. The one visible difference is that a cover tap now also updates the heart. That is intended, because a tap that changes favoriteFlag from the preference should not leave the heart showing the old flag. The branch in onClick then shrinks to that call followed by the untouched playOrPause, the analytics events and the listen history insert.

I considered keeping the drawable switching inline and simply copying it into setData, doFavourite and onEvent. The code already shows where that leads. The already-favourited handling in the two networkError callbacks is a near word-for-word copy: the check for result code 51 or a message containing 已收藏, setting the flag to 1, appending the id to myFavourite only when hasId says it is missing, and updating listen history. I will move that block into a helper that receives the captured item explicitly. Each callback still passes its final local data, not the field, so a late reply still lands on the item that was tapped, as the comment on doFavourite requires. The stored string keeps its format, the id followed by a comma, and the default of "" for a missing preference is kept. That helper is the only place I touch the preference logic. The success paths in networkEnd keep their exact writes, including the add path's unconditional append, because changing what goes into myFavourite is not part of this task.

For the count, onEvent calls setFavourite with the updated faviorCount before it calls updateFav. I need to check that this does not fight with networkEnd on the tapped row. The add path sets the flag, shows faviorCount + 1 when the view still holds the item, adds the id to favList and posts the event. If this view is registered for events, which is probably the case given that it defines onEvent, it then increments faviorCount and shows that value. The two values are the same number, so the text does not flicker. The delete path shows faviorCount - 1, and the event decrements to the same value. If the view is not registered, networkEnd's own setFavourite already covers the tapped row, which is why I keep that call.

Ordering matters in one spot that I am leaving alone. The delete path removes the id from favList before posting the event. If it did not, updateFav inside onEvent would set the flag back to 1 and now repaint both controls as favourited. That ordering is already correct, and the existing comment stays true.

Edge cases: initFavDrawable runs in the constructor after setDefaultOnClick, and nothing calls updateFav before setData. Both drawables therefore exist and have bounds by the time the new render method uses them. The render method takes a plain boolean and does not read data, so the cover-tap fallback for a null ring can still call it with false. setData still calls updateFav before its data.ring null check, exactly as today. I am not adding a guard there, because that would be a separate change.

Several comments become false and need fixing: the Javadoc on favIcon, which says only the heart is flipped; the note on initFavDrawable, which says onClick switches the drawables; the updateFav description; onEvent's remark that the count waits for setData; and the resync comment in networkError.

A test should bind a favourited ring with the panel open, then bind an unfavourited ring with isShowing true, and assert that the panel button shows addfav and the heart is deselected. Another should post a RingFavEvent(resId, true) to a row showing a count of 10, and assert that the text reads "11" and that both controls are selected. An error reply with code "51" should still set the flag to 1, append the id to myFavourite only once, and leave both controls selected. A generic error after an optimistic add should return both controls to unselected.

@@ -74,6 +74,10 @@
     private LinearLayout labelLay;
     private TextView cring;
     private TextView ring;
+    /**
+     * Panel favourite button. Its top drawable is favourited or addfav and always matches the heart
+     * icon, since both are painted by showFavState.
+     */
     private TextView favourite;
     private TextView diy;
     private TextView danmu;
@@ -100,8 +104,8 @@
     private LinearLayout postionLay;
 
     /**
-     * Heart icon whose selected state mirrors favoriteFlag == 1. doFavourite flips it before the
-     * server replies.
+     * Heart icon whose selected state mirrors favoriteFlag == 1. doFavourite flips it, together
+     * with the panel favourite button, before the server replies.
      */
     private ImageView favIcon;
 
@@ -352,6 +356,8 @@
         data = (ItemContentData) obj;
 
         updatePositionIcon();
+        // Repaints both favourite controls, so a recycled row never keeps the panel button state of
+        // the item it showed before.
         updateFav();
 
         // A row recorded as open gets its panel and saved progress back, with the spinner shown
@@ -387,13 +393,43 @@
 
     /**
      * An id listed in favList forces favoriteFlag to 1, but its absence never clears the flag. The
-     * icon then follows the flag.
+     * heart icon and the panel favourite button then both follow the flag.
      */
     private void updateFav() {
         if (favList.contains("" + data.ring.resId)) {
             data.ring.flag.favoriteFlag = 1;
         }
-        favIcon.setSelected(data.ring.flag.favoriteFlag == 1 ? true : false);
+        showFavState(data.ring.flag.favoriteFlag == 1);
+    }
+
+    /**
+     * Paints one favourite state on both controls: the heart icon's selected state and the panel
+     * button's favourited or addfav drawable. It reads nothing from data.
+     */
+    private void showFavState(boolean fav) {
+        favIcon.setSelected(fav);
+        favourite.setCompoundDrawables(null, fav ? favourited : addfav, null, null);
+    }
+
+    /**
+     * Refreshes the favourite controls from the myFavourite preference before playback. myFavourite
+     * holds favourited ids as a comma-separated string, since each add appends resId and a comma.
+     * When present, it decides the displayed state and overwrites favoriteFlag; when absent, the
+     * existing flag is shown.
+     */
+    private void syncFavFromStore() {
+        String favStr = SPUtil.getStringConfig(context, "myFavourite", null);
+        if (favStr != null) {
+            try {// 如果收藏的集合中包含当前资源。
+                boolean fav = SPUtil.hasId(favStr, data.ring.resId);
+                showFavState(fav);
+                data.ring.flag.favoriteFlag = fav ? 1 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showFavState(data.ring != null && data.ring.flag != null && data.ring.flag.favoriteFlag == 1);
+        }
     }
 
     /**
@@ -607,30 +643,8 @@
         if (clickAble()) {
             switch (v.getId()) {
                 case R.id.r_item3_content_lay: // 播放
-                    // myFavourite holds favourited ids as a comma-separated string, since each add
-                    // appends resId and a comma. When present, it decides the favourite button's
-                    // drawable and overwrites favoriteFlag; when absent, the existing flag is
-                    // used.
-                    String favStr = SPUtil.getStringConfig(context, "myFavourite", null);
-                    if (favStr != null) {
-                        try {// 如果收藏的集合中包含当前资源。
-                            if (SPUtil.hasId(favStr, data.ring.resId)) {
-                                favourite.setCompoundDrawables(null, favourited, null, null);
-                                data.ring.flag.favoriteFlag = 1;
-                            } else {
-                                favourite.setCompoundDrawables(null, addfav, null, null);
-                                data.ring.flag.favoriteFlag = 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (data.ring != null && data.ring.flag != null && data.ring.flag.favoriteFlag == 1) {
-                            favourite.setCompoundDrawables(null, favourited, null, null);
-                        } else {
-                            favourite.setCompoundDrawables(null, addfav, null, null);
-                        }
-                    }
+                    // Both favourite controls are refreshed from the stored list before playback.
+                    syncFavFromStore();
                     // After the play state toggles, the source is reported with flag_um, or with
                     // the ring name when flag_um is null. The ring is then added to listen
                     // history.
@@ -766,7 +780,7 @@
         if (ring != null && ring.flag != null) {
             // The flag on data.ring decides between deleting and adding.
             if (data.ring.flag.favoriteFlag == 1) {//已收藏，删除
-                favIcon.setSelected(false);
+                showFavState(false);
                 CmdDelFavorite cmd = new CmdDelFavorite();
                 cmd.request.resId = ring.resId;
                 cmd.request.resType = ring.resType;
@@ -792,25 +806,15 @@
 
                     protected void networkError(Object cmdObj, String resCode, String resInfo) {
                         ToastUtil.showToast(resInfo == null ? context.getString(R.string.del_fav_err) : resInfo);
-                        // Result code 51, or a message containing 已收藏, is taken to mean the ring
-                        // is already favourited. The flag is set to 1 and the id is appended to
-                        // myFavourite if it is not there.
-                        if ("51".equals(resCode) || (resInfo != null && resInfo.contains("已收藏"))) {
-                            data.ring.flag.favoriteFlag = 1;
-                            String str = SPUtil.getStringConfig(context, "myFavourite", "");
-                            if (!SPUtil.hasId(str, data.ring.resId)) {
-                                str += data.ring.resId + ",";
-                            }
-                            SPUtil.setConfig(context, "myFavourite", str);
-                            DBTableListenHistory.instance().updateData(data.ring);
-                        }
-                        // Resyncs the icon of this view's current item with its flag, which undoes
-                        // the early toggle for other errors.
+                        // An already-favourited reply is recorded on the tapped item.
+                        markIfAlreadyFavourited(data, resCode, resInfo);
+                        // Resyncs both favourite controls of this view's current item with its
+                        // flag, which undoes the early toggle for other errors.
                         updateFav();
                     }
                 });
             } else {//添加
-                favIcon.setSelected(true);
+                showFavState(true);
                 CmdFavorite cmd = new CmdFavorite();
                 cmd.request.resId = ring.resId;
                 cmd.request.resType = ring.resType;
@@ -832,15 +836,7 @@
                     protected void networkError(Object cmdObj, String resCode, String resInfo) {
                         ToastUtil.showToast(resInfo == null ? context.getString(R.string.add_fav_err) : resInfo);
                         // Handles an already-favourited reply the same way as the delete path.
-                        if ("51".equals(resCode) || (resInfo != null && resInfo.contains("已收藏"))) {
-                            data.ring.flag.favoriteFlag = 1;
-                            String str = SPUtil.getStringConfig(context, "myFavourite", "");
-                            if (!SPUtil.hasId(str, data.ring.resId)) {
-                                str += data.ring.resId + ",";
-                            }
-                            SPUtil.setConfig(context, "myFavourite", str);
-                            DBTableListenHistory.instance().updateData(data.ring);
-                        }
+                        markIfAlreadyFavourited(data, resCode, resInfo);
                         updateFav();
                     }
                 });
@@ -849,10 +845,28 @@
     }
 
     /**
+     * Result code 51, or a message containing 已收藏, is taken to mean the ring is already
+     * favourited. The given item's flag is set to 1, the id is appended to myFavourite if it is
+     * not there, and listen history is updated. The item is passed in so a late reply lands on the
+     * item that was tapped.
+     */
+    private void markIfAlreadyFavourited(ItemContentData item, String resCode, String resInfo) {
+        if ("51".equals(resCode) || (resInfo != null && resInfo.contains("已收藏"))) {
+            item.ring.flag.favoriteFlag = 1;
+            String str = SPUtil.getStringConfig(context, "myFavourite", "");
+            if (!SPUtil.hasId(str, item.ring.resId)) {
+                str += item.ring.resId + ",";
+            }
+            SPUtil.setConfig(context, "myFavourite", str);
+            DBTableListenHistory.instance().updateData(item.ring);
+        }
+    }
+
+    /**
      * Handles a posted RingFavEvent that names this item's resId. favoriteFlag and faviorCount
-     * move by one in the event's direction, so true raises a count of 10 to 11, then the icon is
-     * refreshed. The count text is left as is until the next setData. Other ids and unbound rows
-     * are ignored.
+     * move by one in the event's direction, so true raises a count of 10 to 11. The count text is
+     * then shown from the new faviorCount, and both favourite controls are refreshed. Other ids
+     * and unbound rows are ignored.
      */
     public void onEvent(RingFavEvent event) {
         if (data != null && data.ring != null) {
@@ -864,6 +878,7 @@
                     data.ring.flag.favoriteFlag = 0;
                     data.ring.faviorCount -= 1;
                 }
+                setFavourite(data.ring.faviorCount);
                 updateFav();
             }
         }
@@ -876,7 +891,7 @@
 
     /**
      * setCompoundDrawables uses a drawable's existing bounds, so both drawables get the add icon's
-     * minimum size here. The favourite button switches between them in onClick.
+     * minimum size here. showFavState switches the favourite button between them.
      */
     private void initFavDrawable() {
         favourited = context.getResources().getDrawable(R.drawable.favourited);
